Loading a grid fails and returns null when character data appears outside a row, or when an element such as arr or img sits inside a row. Text should be collected only while a row is open, and each row should end at its own end tag.

Right now the TEXT branch decides whether text belongs to a row by calling `tag.equals(TAG_ROW)`. But `tag` is set to null on every end tag. So any character data that comes after an end tag dereferences null. The exception is caught, and load returns null for the whole level. The END_TAG branch has a related flaw: it looks at `tag`, the name of the latest start tag, instead of the tag that is actually ending. If a row contains a child element, the child's end tag clears `tag`. The row's own end tag then never adds the row to `mCells`, and text after the child crashes anyway.

`row` already says what matters. It is non-null exactly between a row's start and its end. So I key the TEXT branch on `row != null`, and I key the END_TAG branch on `xpp.getName()` being `TAG_ROW` with a row open. Adding a null check on `tag` in the TEXT branch would only stop the crash. Rows holding child elements would still lose their trailing characters and would never be stored. `tag` is still assigned and cleared, so nothing else depends on a change there. The header comment describes `row` as collecting until its end tag, and I reword it to say that an open row now governs which text is kept.

Some cases need checking. A stray end tag named row with no open row must not add a null entry, and the `row != null` guard covers that. Text inside a child element that sits within a row is now kept as cells. The previous code skipped it only because `tag` held the child's name. Level files probably use self-closing ask, img and arr elements, so this should not arise. An empty `<row></row>` still yields an empty row as before.

Take `<grid><row>AB</row>x<row>CD</row></grid>`. Today the text "x" arrives with `tag` null, throws, and load returns null. With the change "x" is ignored and `mCells` holds [A,B] and [C,D]. Take `<row>A-<arr x="1" y="0" dir="r"/>B</row>`. Today "B" throws. With the change the arr is recorded and the row is [A,-,B]. A test should pin down both inputs, and also that a plain level loads exactly as before.

@@ -3,7 +3,9 @@
  * tags for ask, img and arr become XmlAsk, XmlImg and XmlArr objects built from their attributes,
  * while a row element's text is split into characters that form one grid row. Two locals carry
  * state across events: tag holds the name of the latest start tag and row collects the current row
- * until its end tag. Any exception makes load return null, and the parser is closed either way.
+ * until the row's own end tag, even when child elements close in between. Text is kept only while
+ * a row is open; text outside any row is ignored. Any exception makes load return null, and the
+ * parser is closed either way.
  */
 package com.zenrivio.WordGame.Data.Xml;
 
@@ -93,16 +95,17 @@
                 }
                 else if(xpp.getEventType()==XmlPullParser.TEXT){
                     String text = xpp.getText();
-                    // Only text inside a row is kept, one Character per char, so "AB-C" gives four
-                    // cells in that order.
-                    if(tag.equals(TAG_ROW)){
+                    // Only text inside an open row is kept, one Character per char, so "AB-C"
+                    // gives four cells in that order. Text outside any row is ignored.
+                    if(row != null){
                         for(int i=0;i<text.length();i++){
                             row.add(text.charAt(i));
                         }
                     }
                 }
-                else if(tag!=null && xpp.getEventType()==XmlPullParser.END_TAG){
-                    if(tag.equals(TAG_ROW)){
+                else if(xpp.getEventType()==XmlPullParser.END_TAG){
+                    // A row ends at its own end tag, not at the end tag of a child element.
+                    if(xpp.getName().equals(TAG_ROW) && row != null){
                         scanData.mCells.add(row);
                         row = null;
                     }
